When several change notifications reach the same row before it is bound, the adapter acts only on the first payload. If that one is the selected-state payload, whatever the others announced is lost and the row keeps showing stale content. A Bundle that mixes the selected-state key with an unknown key loses the unknown part in the same way.

A row should skip the full bind only when everything in its payloads is handled by the adapter; otherwise it should be fully bound, whatever the payload order. Selection-only updates must stay as light as they are today.

The payload version of onBindViewHolder decides whether a row can be updated in place or needs the full bind. It takes payloads.firstOrNull() and ignores the rest of the list. That would be fine if each bind carried one payload, but RecyclerView collects the payloads of all pending partial notifications for a row and delivers them together. Either early return therefore speaks for updates that the method has never looked at.

Suppose a row gets the selected-state payload and then, before the next layout pass, a notification with the String "title", which this adapter does not know. The list is UPDATE_VIEW_SELECTED_STATE_PAYLOAD_KEY followed by "title". At present handlePayload returns true for the first entry, the method returns, and "title" never has any effect. With the two entries reversed, "title" is first, handlePayload returns false, and the full bind runs. The same two updates give a correct row or a stale one depending only on their order.

The Bundle branch has the same flaw inside a single payload. It filters the keys through handlePayload and returns as soon as the result is not empty. A Bundle holding the selected-state key and "title" therefore skips the full bind although "title" was not handled. The comment there says that unhandled keys are ignored, so this is what the code intends, but it contradicts the fallback for unknown payloads: an unknown key on its own causes a full bind, while the same key beside a known one is dropped. I want one rule for both forms, which is that anything unhandled leads to the full bind.

I turn every payload into a set of keys: the keySet() of a Bundle, a one-element set for a String, and an empty set for any other type. The full bind is skipped only if there is at least one payload, every set is non-empty, and every key belongs to the set of handled keys. The non-empty checks matter because all returns true on an empty collection. Without them, a plain rebind with no payloads would do nothing at all, and an empty Bundle or a payload of an unknown type would count as handled.

A smaller change would be to loop over the payloads and call handlePayload until one returns false. I decide against it because handlePayload has a side effect: it calls setSelectedState. For the selected-state key followed by "title", the loop would update the selection and then run the full bind, which sets the selected state again once selection is on. If a view holder animates that state, it could do so twice. Checking all keys first keeps the two paths separate, as they are now. handlePayload then has no decision left to report, so its Boolean result goes away; it is private, so nothing outside the class is affected.

Repeated keys need care too. If the selection changes twice before a layout pass, one row can receive the selected-state key twice. Today only the first is looked at, so setSelectedState runs once. Applying every entry would run it twice with the same value, so I flatten the sets and apply distinct keys only.

One consequence is worth knowing. On a mixed list the selected state now comes from the full bind, and that sets it only once selection is on. Selecting through the adapter probably always turns selection on first, so this matters only to code that sends the public key by itself together with another payload. BaseAdapter extends this class, and since the method is final, its subclasses get the new rule without any change of their own.

Tests should pin down both orders of the selected-state key and "title", each ending in bindData. They should also cover a Bundle with both keys, an empty Bundle, an empty list, and a selected-state key paired with a payload that is neither Bundle nor String, all of which need the full bind. Finally, the selected-state key alone, and the same key twice, should each call setSelectedState exactly once and never call bindData.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that holds the item list, binds rows through UnderlyingRvViewHolder,
  * forwards row clicks to itemListener and tracks one selected item. setSelectedItem notifies rows
- * with a String payload so that only setSelectedState runs on them; other or missing payloads fall
- * back to the full bind, which calls bindData and, once selection is on, setSelectedState.
+ * with a String payload so that only setSelectedState runs on them; a row with no payload, or with
+ * any payload that is not handled here, falls back to the full bind, which calls bindData and, once
+ * selection is on, setSelectedState.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.base.underlying
 
@@ -62,28 +63,23 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
     	@Suppress("UNCHECKED_CAST")
         val holder = (holder as UnderlyingRvViewHolder<B, *>)
-    // Only the first payload is looked at; an empty list, as in a full rebind, goes straight to
-    // the fallback.
-    val payload = payloads.firstOrNull()
+    // RecyclerView merges the payloads of several notifications for one row into this list. The
+    // full bind is skipped only if each payload holds keys and all of them are handled here; an
+    // empty list, as in a full rebind, goes straight to the fallback.
+    val payloadKeys = payloads.map { payload ->
     when (payload) {
-    // case for Bundle payload
-    is Bundle -> {
-    // Every key is tried; if any one is handled the full bind is skipped, and unhandled keys are
-    // ignored.
-    val changePayloads = payload.keySet().filter { handlePayload(holder, position, it) }
-    if (changePayloads.isNotEmpty()) {
+    is Bundle -> payload.keySet()
+    is String -> setOf(payload)
+    else -> emptySet<String>()
+    }
+    }
+    if (payloadKeys.isNotEmpty() && payloadKeys.all { it.isNotEmpty() && HANDLED_PAYLOAD_KEYS.containsAll(it) }) {
+    // a key that occurs more than once is applied once
+    payloadKeys.flatten().distinct().forEach { handlePayload(holder, position, it) }
     return
     }
-    }
-    // case for String payload
-    is String -> {
-    if (handlePayload(holder, position, payload)) {
-    return
-    }
-    }
-    }
 
-    // payload not handled: fall back to the full bind
+    // no payload, or at least one not handled: fall back to the full bind
     super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -91,13 +87,11 @@
     holder: UnderlyingRvViewHolder<B, *>,
     position: Int,
     payload: String
-    ): Boolean {
-    return when (payload) {
+    ) {
+    when (payload) {
     UPDATE_VIEW_SELECTED_STATE_PAYLOAD_KEY -> {
     holder.setSelectedState(isSelected(items[position]))
-    true
     }
-    else -> false
     }
     }
 
@@ -170,6 +164,9 @@
     companion object {
         /** the payload key for update view selected state  */
         const val UPDATE_VIEW_SELECTED_STATE_PAYLOAD_KEY = "UnderlyingViewHolder_UpdateViewSelectedState"
+
+        /** every key that handlePayload has a case for; any other key leads to the full bind  */
+        private val HANDLED_PAYLOAD_KEYS = setOf(UPDATE_VIEW_SELECTED_STATE_PAYLOAD_KEY)
     }
 
 	final override fun getItemCount(): Int = items.size
